The quality-control checklist fragment only works if the host hands it data in a narrow window. If the checklist id, description or either list arrives before the fragment's view exists, the setters hit text and list views that are still null. A selection sent before the list arrives is silently dropped, so the highlighted row can be lost. The fragment should instead remember the id, description, last list and selection it was given, and show them once the view and adapters exist. That way the host's call order stops mattering.

Today the fragment keeps its views in fields that are only assigned in onViewCreated: idChecklist, descricaoChecklist, checklistListView and tv_sem_dados. Every public data setter writes straight into those views. setIdChecklist calls this.idChecklist.setText, and setItemChecklistCQS and setSolicitacoesManutencaoCQS call setVisibility on tv_sem_dados and checklistListView and then setAdapter. The field comment says it plainly: data must not be set before the view exists. If it is, every one of these calls dereferences a null field.

The host creates the fragments through Fragment.instantiate and then calls setInterface, setSolicitacoesManutencaoCQS and updateItemSelected on them. It probably does this right after adding them to a transaction, and at that point onViewCreated has not necessarily run. So the host has to know and respect the fragment's lifecycle, when the fragment could simply absorb it.

The second gap is in updateItemSelected. Its doc comment says adapters not yet created are skipped, so a selection sent before any data arrives is not kept. Say the host calls updateItemSelected(5, 12) and only later calls setSolicitacoesManutencaoCQS. Today both adapters are null at the first call, so nothing happens. When the list arrives, the new SolicitacoesCQAdapter is built with no selection and code 12 is never highlighted. The host has no hint that it must repeat the call.

What I want is for the fragment to hold on to what it is given and apply it when it can. I add plain fields for the checklist id and description text and for the two selected values. I also add one flag that records which list was set last, since both lists share the single ListView. The lists themselves are already stored in checklistIdPerguntas and solicitacoesManutencaoCQS, so those fields just become useful.

For the text setters, each one stores its string and writes to the TextView only when the view is there. In onViewCreated, after the findViewById calls, I push any stored text into the fresh views. I then replay whichever list was set last by calling its own setter again. The replay goes through the normal path, so the visibility rule and adapter creation run exactly as they would for a live call.

The list setters store the list and set the flag first. If checklistListView is still null, they stop there. Otherwise they continue as today: show tv_sem_dados for an empty list, show the ListView for a non-empty one, and create or refresh the adapter. The early return also avoids something subtle. Adapter creation calls getActivity(), which can be null before the fragment is attached. Deferring creation to onViewCreated means the adapter always gets a real context.

For the selection, I keep the two values as Integer, not int, so null can mean "nothing selected yet". The comparison and the auto-unboxing into setItemSelected(int) then stay straightforward. updateItemSelected always records both values and still forwards them to any adapter that already exists, so current behaviour for an existing adapter is unchanged. When a setter creates its adapter for the first time, it applies the stored value if there is one. I deliberately do not reapply it in the setItens or setSolicitacoes branch. There the adapter either already existed when updateItemSelected ran or received the stored value on creation, so it already received the value, and reloading items should behave exactly as before.

The code suggests an alternative: give each adapter the selection through its constructor. But the adapter classes live elsewhere and I do not want to change their signatures. A single setItemSelected call right after construction uses only what the fragment already calls.

Another alternative is to keep the hard rule and have the host wait for the view. That moves a lifecycle concern into the activity and would be needed for every fragment instance. Buffering inside the fragment is local and keeps the host's current calls valid.

The setInterface ordering constraint stays as it is. The adapter still takes the listener only at construction. Swapping the listener afterwards would need an adapter method that I do not know exists, so that comment stays true and I leave it alone. One indirect improvement is that the listener now only has to be set before the view is created, not before the data call. A host that sets data early and the interface a moment later, both before onViewCreated, now gets a working listener. That follows naturally and needs no extra code.

Edge cases need some care. If onViewCreated runs a second time after the view was destroyed and rebuilt, the adapters already exist. The replay then takes the refresh branch and calls setAdapter on the new ListView, which is exactly what is needed for the list to reappear. If neither list was ever set, both stored lists are null and nothing is replayed. The layout's own default visibility applies, as it does today before the first data call. An empty list set before the view exists is replayed as empty, so tv_sem_dados becomes visible and the ListView gone, matching the existing rule. A selection of 0 is a real value stored as Integer 0, not confused with "unset", because only null means unset.

Two examples show the difference. First, setIdChecklist("42") followed by setItemChecklistCQS with three questions, all before the view exists. Today the first call throws on the null idChecklist. With the new lines, "42" and the list are stored. When onViewCreated runs, the text view reads "42", the list is visible with three rows, and tv_sem_dados is gone. Second, updateItemSelected(5, 12) followed by setSolicitacoesManutencaoCQS with two solicitations. Today code 12 is dropped. With the new lines, codSolicitacaoSelecionada holds 12 and the freshly created adapter receives setItemSelected(12) before it is attached to the ListView.

The comments need to follow the code. The class header claims the selection only goes to whichever adapters exist. The field comment forbids setting data before the view exists. The doc on updateItemSelected says an early selection is not kept. All three become false, so I rewrite them to describe the buffering. The comment about the first call creating the adapter with the current listener still holds.

A test should cover four cases. Setting the id, description and a list on a fragment whose view has not been created must not throw, and those values must appear once onViewCreated runs. A selection sent before any list must reach the adapter the moment it is created. When both lists are set before the view exists, only the last one set is shown. Reloading a list on an existing adapter must not re-send the selection.

@@ -2,8 +2,9 @@
  * Shows either checklist questions or solicitations in a single ListView, and swaps in an
  * empty-state text when the list is empty. The host calls setInterface before loading data,
  * because the click listener reaches an adapter only when that adapter is first created. Each data
- * setter creates its adapter once and afterwards only replaces its items. updateItemSelected
- * forwards the host's selection to whichever adapters exist.
+ * setter creates its adapter once and afterwards only replaces its items. Texts, lists and the
+ * selection handed over before the view or the adapters exist are kept and applied later, so the
+ * host may call the setters and updateItemSelected in any order.
  */
 package br.renvitro.linx.controleDeQualidade;
 
@@ -24,8 +25,8 @@
 public class ManutencaoChecklistCQFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated, and every setter below uses them, so data must not be set before
-     * the view exists.
+     * Assigned in onViewCreated. Setters called before that only keep their values, and
+     * onViewCreated shows them.
      */
     TextView idChecklist, descricaoChecklist, tv_sem_dados;
     private ListView checklistListView;
@@ -34,6 +35,11 @@
     private SolicitacoesCQAdapter checklistSolicitacoesCQAdapter;
     private  ArrayList<ChecklistIdPergunta> checklistIdPerguntas;
     private  ArrayList<SolicitacoesManutencaoCQ> solicitacoesManutencaoCQS;
+    private String idChecklistTexto, descricaoChecklistTexto;
+    // Both lists share checklistListView, so only the one set last is shown again.
+    private boolean exibindoSolicitacoes;
+    // Null while the host has not sent a selection yet.
+    private Integer idItemCheckListSelecionado, codSolicitacaoSelecionada;
 
 
     @Override
@@ -54,6 +60,18 @@
         descricaoChecklist = (TextView) view.findViewById(R.id.tvDescricaoChecklistCQ);
         checklistListView = (ListView) view.findViewById(R.id.lvSolicitacoesCQ);
         tv_sem_dados = (TextView) view.findViewById(R.id.tv_sem_dados);
+
+        if (idChecklistTexto != null)
+            idChecklist.setText(idChecklistTexto);
+        if (descricaoChecklistTexto != null)
+            descricaoChecklist.setText(descricaoChecklistTexto);
+
+        if (exibindoSolicitacoes) {
+            if (solicitacoesManutencaoCQS != null)
+                setSolicitacoesManutencaoCQS(solicitacoesManutencaoCQS);
+        } else if (checklistIdPerguntas != null) {
+            setItemChecklistCQS(checklistIdPerguntas);
+        }
     }
 
     public void setInterface(ManutencaoChecklistCQInterface manutencaoChecklistCQInterface){
@@ -61,11 +79,15 @@
     }
 
     public void setIdChecklist(String idChecklist){
-        this.idChecklist.setText(idChecklist);
+        this.idChecklistTexto = idChecklist;
+        if (this.idChecklist != null)
+            this.idChecklist.setText(idChecklist);
     }
 
     public void setDescricaoChecklist(String descricaoCheckList){
-        this.descricaoChecklist.setText(descricaoCheckList);
+        this.descricaoChecklistTexto = descricaoCheckList;
+        if (this.descricaoChecklist != null)
+            this.descricaoChecklist.setText(descricaoCheckList);
     }
 
     /**
@@ -75,15 +97,22 @@
     public void setItemChecklistCQS(ArrayList<ChecklistIdPergunta> checklistIdPerguntas){
 
         this.checklistIdPerguntas = checklistIdPerguntas;
+        exibindoSolicitacoes = false;
+
+        // Without the view the list is only kept; onViewCreated shows it.
+        if (checklistListView == null)
+            return;
 
         tv_sem_dados.setVisibility(checklistIdPerguntas.size() > 0 ? View.GONE : View.VISIBLE);
         checklistListView.setVisibility(checklistIdPerguntas.size() > 0 ? View.VISIBLE : View.GONE);
 
         // The first call creates the adapter with the current listener; later calls reuse it, so a
-        // listener set afterwards never reaches it.
-        if (checklistCQAdapter == null)
+        // listener set afterwards never reaches it. A selection sent earlier is applied on creation.
+        if (checklistCQAdapter == null) {
             checklistCQAdapter = new ChecklistCQAdapter(checklistIdPerguntas, manutencaoChecklistCQInterface, getActivity());
-        else
+            if (idItemCheckListSelecionado != null)
+                checklistCQAdapter.setItemSelected(idItemCheckListSelecionado);
+        } else
             checklistCQAdapter.setItens(checklistIdPerguntas);
 
         checklistListView.setAdapter(checklistCQAdapter);
@@ -96,23 +125,31 @@
 
 
         this.solicitacoesManutencaoCQS = solicitacoesManutencaoCQS;
+        exibindoSolicitacoes = true;
+
+        if (checklistListView == null)
+            return;
 
         tv_sem_dados.setVisibility(solicitacoesManutencaoCQS.size() > 0 ? View.GONE : View.VISIBLE);
         checklistListView.setVisibility(solicitacoesManutencaoCQS.size() > 0 ? View.VISIBLE : View.GONE);
 
-        if (checklistSolicitacoesCQAdapter == null)
+        if (checklistSolicitacoesCQAdapter == null) {
             checklistSolicitacoesCQAdapter = new SolicitacoesCQAdapter(solicitacoesManutencaoCQS, manutencaoChecklistCQInterface, getActivity());
-        else
+            if (codSolicitacaoSelecionada != null)
+                checklistSolicitacoesCQAdapter.setItemSelected(codSolicitacaoSelecionada);
+        } else
             checklistSolicitacoesCQAdapter.setSolicitacoes(solicitacoesManutencaoCQS);
 
         checklistListView.setAdapter(checklistSolicitacoesCQAdapter);
     }
 
     /**
-     * Adapters not yet created are skipped, so a selection sent before any data arrives is not
-     * kept.
+     * Forwards the selection to the adapters that exist and keeps it, so an adapter created later
+     * starts with it.
      */
     public void updateItemSelected(int idItemCheckList, int codSolicitacao) {
+        idItemCheckListSelecionado = idItemCheckList;
+        codSolicitacaoSelecionada = codSolicitacao;
         if (checklistCQAdapter != null){
             checklistCQAdapter.setItemSelected(idItemCheckList);
         }
